Readable file sizes go wrong at the edges of the units. A size of about one petabyte or more is a valid Long, yet formatting it throws an array index exception instead of giving a text. A size just below a unit boundary is rounded to the full boundary and shown as "1,024 kB" where "1 MB" is expected, and the same happens at the later boundaries. Every Long should give a readable text, and sizes that round up to 1,024 of one unit should appear as 1 of the next. All other sizes should read as they do today.

getReadableFileSize takes any Long, but it only copes with part of that range. It computes digit by dividing two base 10 logarithms and truncating the quotient, then uses digit both as the exponent for the divisor and as the index into units. That array has five entries, "Bytes" to "TB", so the highest valid index is 4. Nothing limits digit to that range.

The first failure follows directly. For 2251799813685248, which is twice 1024 to the fifth power, the quotient is 5.1 and digit is 5, so units[digit] throws ArrayIndexOutOfBoundsException. For Long.MAX_VALUE the quotient is about 6.3 and digit is 6, with the same result. Such sizes are hardly real files, but a corrupt or miscalculated length can probably reach a formatter like this one, and a display helper should not bring down the screen that calls it.

The second failure is quieter and more likely in practice. The unit is chosen from the exact size, while the number is rounded afterwards by the "#,##0.#" pattern. For 1048575 the quotient is just under 2, so digit is 1, and 1048575 / 1024 is about 1023.999. With one decimal that rounds to 1,024, and the text is "1,024 kB". One byte more gives "1 MB", so two nearly equal files are labelled in different units, and the first label shows a number that the unit should never reach.

Clamping digit to the last index would stop the exception, but the largest sizes would then read as millions of TB. A Long ends just below 8 times 1024 to the sixth power, so "PB" and "EB" are enough to give every value a proper unit. I extend the table with those two and leave the existing names and their order alone.

For the rounding I could format first, look at the result and format again, but inspecting localized text for "1,024" is fragile. It is simpler to make the choice of unit aware of the rounding. With one decimal, a value from 1023.95 upwards is shown as 1,024, so that is the point where the next unit has to take over. I divide by 1024 in a loop while the value is at or above that limit. The logarithms go away, and with them the dependence on how a quotient of two doubles is truncated near a whole number. The limit only makes sense together with the pattern, so I name both as constants next to each other and say in a comment that they belong together.

With the new lines, 1048575 is divided once to about 1023.999, which is still above the limit, and then again to about 0.999999, which prints as "1 MB". The size 2251799813685248 is divided five times and prints as "2 PB", and Long.MAX_VALUE prints as "8 EB". The loop also stops at units.lastIndex. No Long gets far enough to need that check today, but it keeps the index valid if someone later shortens the table.

Ordinary sizes keep their text. Dividing a double by 1024 only changes its exponent, so repeated division gives the same value as one division by the matching power, and 1536 still prints as "1.5 kB". In the Bytes step the value is whole, so 1023 stays "1,023 Bytes" and 1024 becomes "1 kB", as now. Zero and negative sizes still return "0 Bytes" before the loop. The log10 and pow imports lose their only use in this function, so they go as well.

A test should pin both sides of the rounding limit: 1048524 is 1023.949 kB and stays "1,023.9 kB", while 1048525 is 1023.9502 kB and becomes "1 MB". It should also cover 1023, 1024, 1536, 2251799813685248 and Long.MAX_VALUE, plus zero and a negative number. DecimalFormat takes its separators from the default locale, which I leave as it is, so the test has to set a fixed locale such as Locale.US before it compares texts.

@@ -1,7 +1,8 @@
 /*
  * Works out MIME types and URI kinds for content, file and web URIs, and formats byte counts for
- * display. getMimeTypeFrom relies on isFileUri to pick between an extension lookup and the content
- * resolver, and handles its exception for unknown schemes.
+ * display, with units from Bytes to EB so that every Long has a fitting one. getMimeTypeFrom relies
+ * on isFileUri to pick between an extension lookup and the content resolver, and handles its
+ * exception for unknown schemes.
  */
 package com.cynovio.holmes.commons.util
 
@@ -14,13 +15,19 @@
 import com.cynovio.holmes.commons.extensions.any.ifNotNull
 import com.cynovio.holmes.commons.logs.Logger
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 object FileUtil {
 
     private val TAG = FileUtil::class.java.simpleName
-    private val units = arrayOf("Bytes", "kB", "MB", "GB", "TB")
+    // Long.MAX_VALUE is just under 8 EB, so no size needs a larger unit.
+    private val units = arrayOf("Bytes", "kB", "MB", "GB", "TB", "PB", "EB")
+
+    private const val UNIT_STEP = 1024.0
+
+    // SIZE_PATTERN shows at most one decimal, so values from NEXT_UNIT_LIMIT upwards would be
+    // rounded to 1,024. Change these two together.
+    private const val SIZE_PATTERN = "#,##0.#"
+    private const val NEXT_UNIT_LIMIT = 1023.95
 
     private fun isHttpUrl(string: String): Boolean {
         return URLUtil.isHttpUrl(string) || URLUtil.isHttpsUrl(string)
@@ -44,12 +51,22 @@
         return context.contentResolver.getType(contentUri)
     }
 
+    /**
+     * Formats a byte count in the largest fitting 1024-power unit with at most one decimal, e.g.
+     * 1536 as "1.5 kB". A size that would be rounded to 1,024 of one unit is given as 1 of the
+     * next, e.g. 1048575 as "1 MB". Zero and negative sizes give "0 Bytes".
+     */
     fun getReadableFileSize(size: Long): String {
         if (size <= 0) return "0 Bytes"
-        // Picks the 1024-power unit by flooring log base 1024, e.g. 1536 gives 1.057, so digit 1;
-        // 1536 / 1024 = 1.5 formats as "1.5 kB" with at most one decimal.
-        val digit = (log10(size.toDouble()) / log10(1024.toDouble())).toInt()
-        return DecimalFormat("#,##0.#").format(size / 1024.toDouble().pow(digit.toDouble())) + " " + units[digit]
+        var value = size.toDouble()
+        var unitIndex = 0
+        // Compares with the rounding limit rather than 1024, so that the unit fits the number
+        // that is shown and not only the exact one.
+        while (value >= NEXT_UNIT_LIMIT && unitIndex < units.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        return DecimalFormat(SIZE_PATTERN).format(value) + " " + units[unitIndex]
     }
 
     @Throws(UnsupportedSchemeException::class)
